When a member-list read is applied locally, a single bad entry ruins the whole batch. An entry with a null or empty CRUDOperation, a null entry in the list, or one DAO write that throws stops the loop at that member. Every later member in the response is silently dropped, and no completion event is published. Meanwhile the sync time has already been stored, so those members are probably not fetched again. A bad entry should cost only itself: the remaining members should still be applied, and listeners should still get the completion event.

A member-list read ends in MemberSyncResultJob.execute, which calls onDataContractSatisfiedInternal and catches any exception that escapes it. That method walks member_list in one plain for-each loop. For each entry it takes the first character of CRUDOperation, marks the image attachment for download, and dispatches to createRecord, updateRecord or deleteRecordById on the member DAO. After the loop it builds and publishes the NetResponseProcessingCompletedEvent.

Nothing inside the loop is guarded. If CRUDOperation is null, charAt throws a NullPointerException. If it is an empty string, charAt(0) throws an index exception. If the list holds a null element, the first field access throws. If createRecord or updateRecord fails for one member, that exception leaves the loop the same way.

In every one of these cases the exception unwinds out of onDataContractSatisfiedInternal and lands in the catch of MemberSyncResultJob.execute, where it is only printed. The comments already admit the consequences. Earlier DAO writes stay in place, the rest of the list is never looked at, and no completion event goes out.

The file's header describes the job as storing the sync time, then applying the member changes, then publishing the event, in that order. So by the time the loop breaks, the new sync time has probably already been recorded. The next read would then ask only for changes after that point, and the unapplied members are probably lost until something else touches them. Listeners waiting for the completion event for this request never receive it either.

Here is a concrete case. Take a response whose member_list holds three entries: first a "C" for member a, then an entry whose CRUDOperation is null, then a "U" for member b. Today member a is created and the second entry throws a NullPointerException. Member b is never updated, the event is not published, and the stack trace is the only trace of the problem. Under the new code, member a is created, the second entry is skipped, member b is updated, and the event is published carrying the same memberListSyncInDTO as before.

A second case: the list holds "U" for member a, then "C" for member b where createRecord throws, then "D" for member c. Today c is never deleted. Under the new code the exception for b is printed and c is still deleted.

The fix I want isolates each member. I will move the per-member work into its own private method that applies exactly one entry. The loop calls it inside a try/catch, so a throwing entry is printed the way the rest of the file reports problems, with printStackTrace, and the loop moves on.

Entries that cannot be applied at all are checked up front and skipped without touching the DAO. That covers a null element and a null or empty CRUDOperation. This matches how the code already treats an unknown first character, which the default branch of the switch quietly ignores. A missing operation is the same kind of data the client cannot act on, so treating it the same way keeps the rules consistent.

I considered the other route the code suggests: leave the loop alone and make MemberSyncResultJob smarter, for instance by publishing the event from its catch block. That would get the event out. It would not rescue the members after the failing one, which is the real damage, and it would publish an event after an arbitrary partial application with no distinction from a full one.

I also considered holding back the sync time when any member fails, so the next read fetches the whole window again. That looks safer but has a trap. If the server resends a "C" for a member that already exists locally, createRecord may fail on every retry. The sync time would then never advance and the same window would be fetched forever. Per-member tolerance avoids that loop and keeps the stored sync-time behaviour exactly as it is now, so I leave the sync-time handling untouched.

The per-member method keeps the existing behaviour for well-formed entries unchanged. Only the first character decides the action. The attachment is still marked with SYNC_TYPE_DOWNLOAD before the DAO write, so the stored record carries that sync type. An unknown first character still reaches the attachment marking and then falls through the default branch, as before. For CRUDOperation I use length() == 0 rather than isEmpty(), so the check works whether the field is a String or some other CharSequence. "D" with a null member_uuid still goes to deleteRecordById exactly as today. I am not changing what the DAO receives for valid data.

One subtle point concerns the event payload. The event carries the parsed memberListSyncInDTO, so listeners can see the attachment sync_type mutation on entries. Skipped null or empty-operation entries never reach that mutation. Today they would have thrown at the same point anyway, so nothing a listener could previously observe changes.

The catch is on Exception, not Throwable. Errors still escape, since the job's catch is on Exception too; that catch stays in place to cover failures outside the loop, such as a failure storing the sync time or publishing the event. The job's comment must change, because it currently says a failure midway leaves earlier DAO writes in place and publishes no event, which will no longer be true for member failures. The header comment also needs a clause saying that failing or malformed member changes are skipped. The comment inside the loop that describes the character dispatch and the thrown exception moves into the new method's documentation, reworded so it no longer claims that a null or empty operation stops the loop.

A test should feed onDataContractSatisfiedInternal, or the job, a list mixing valid entries with a null element, a null CRUDOperation, an empty CRUDOperation, and one entry whose DAO call throws. It should then assert three things. Every valid entry reached the right DAO method, in list order. The malformed entries never reached the DAO. The completion event was published exactly once with the parsed list as payload. A second test should confirm that a fully valid list produces the same DAO calls and the same event as before.

@@ -5,8 +5,9 @@
  * then queues the read. onSuccess routes each response by the request's CRUD type. An update only
  * publishes a NetResponseProcessingCompletedEvent. A read is parsed into MemberListSyncInDTO and
  * posted as a MemberSyncResultJob, which stores the sync time, applies each member change through
- * the member DAO and then publishes the event; a body that fails to parse goes to
- * onDataContractViolation instead.
+ * the member DAO and then publishes the event; a member change that is malformed or whose DAO write
+ * fails is skipped on its own without stopping the rest of the list or the event. A body that fails
+ * to parse goes to onDataContractViolation instead.
  */
 package com.velrodor.messenger.sync.gateways;
 
@@ -234,42 +235,16 @@
 
 			for(MemberDTO memberDTO : memberListSyncInDTO.member_list)
 			{
-				// Only the first character decides the action: "C" creates, "U" updates, "D"
-				// deletes by member_uuid, and anything else is skipped. A null or empty
-				// CRUDOperation throws here, which stops the loop and the event;
-				// MemberSyncResultJob catches it.
-				char crudOperation = memberDTO.CRUDOperation.charAt(0);
-
-				// Marked for download before the DAO write, so the stored record carries that sync
-				// type.
-				if(memberDTO.member_image_attachment != null)
-					memberDTO.member_image_attachment.sync_type = AttachmentDTO.SYNC_TYPE_DOWNLOAD;
-
-
-				switch(crudOperation)
+				// Each entry is applied on its own: a malformed entry is skipped inside
+				// applyMemberChange and a failing DAO write is printed here, and in both cases the
+				// rest of the list and the completion event still go ahead.
+				try
 				{
-					case 'C':
-					{
-						mDataAccessObjectFactory.getMemberDAO().createRecord(memberDTO);
-						break;
-					}
-
-					case 'U':
-					{
-						mDataAccessObjectFactory.getMemberDAO().updateRecord(memberDTO);
-						break;
-					}
-
-					case 'D':
-					{
-						mDataAccessObjectFactory.getMemberDAO().deleteRecordById(memberDTO.member_uuid);
-						break;
-					}
-
-					default:
-					{
-						break;
-					}
+					applyMemberChange(memberDTO);
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
 				}
 			}
 		}
@@ -285,6 +260,50 @@
 		PlatformFactoryLocator.getPlatformFactory().getEventBus().publish(netResProcCompEvent);
 	}
 
+	/**
+	 * Applies one entry of a read member list. Only the first character of CRUDOperation decides
+	 * the action: "C" creates, "U" updates, "D" deletes by member_uuid, and anything else is
+	 * skipped. A null entry or a null or empty CRUDOperation is skipped without touching the DAO.
+	 * Exceptions from the member DAO are left to the caller.
+	 */
+	private void applyMemberChange(MemberDTO memberDTO)
+	{
+		if(memberDTO == null || memberDTO.CRUDOperation == null || memberDTO.CRUDOperation.length() == 0)
+			return;
+
+		char crudOperation = memberDTO.CRUDOperation.charAt(0);
+
+		// Marked for download before the DAO write, so the stored record carries that sync type.
+		if(memberDTO.member_image_attachment != null)
+			memberDTO.member_image_attachment.sync_type = AttachmentDTO.SYNC_TYPE_DOWNLOAD;
+
+		switch(crudOperation)
+		{
+			case 'C':
+			{
+				mDataAccessObjectFactory.getMemberDAO().createRecord(memberDTO);
+				break;
+			}
+
+			case 'U':
+			{
+				mDataAccessObjectFactory.getMemberDAO().updateRecord(memberDTO);
+				break;
+			}
+
+			case 'D':
+			{
+				mDataAccessObjectFactory.getMemberDAO().deleteRecordById(memberDTO.member_uuid);
+				break;
+			}
+
+			default:
+			{
+				break;
+			}
+		}
+	}
+
 	private final class MemberSyncResultJob extends BgAsyncJob
 	{
 		private MemberSyncGateway gateway;
@@ -301,8 +320,9 @@
 		@Override
 		public final void execute()
 		{
-			// Exceptions are printed and swallowed, so a failure midway leaves earlier DAO writes
-			// in place and publishes no completion event.
+			// Member changes handle their own failures, so what reaches this catch is a failure
+			// outside the member loop, such as storing the sync time or publishing the event; it
+			// is printed and swallowed, and the completion event may then be missing.
 			try
 			{
 				gateway.onDataContractSatisfiedInternal(response, result);
